Code that receives a DTrxInfo cannot ask which parts of it were actually supplied. For the access privilege, the override privilege and the shift, it has to know that -1 means "not set" and compare against that bare number. For the approving user, the role, the crew and the signing user, it has to test for null. Please let callers ask directly, for each of these seven parts, whether it is set, and give the "no key" value a public name they can use. Defaults, existing accessors and the transmitted XML must stay as they are.

DTrxInfo carries optional information, and it marks absence in two different ways. The three long keys start at -1, while the tickets are plain references that stay null until someone sets them. The class comment explains only the first half, saying that keys that are not set hold -1. Anyone reading the object has to remember which convention applies to which part.

The number itself is the weaker of the two conventions. It appears as a literal in three field initialisers and again in the comments, but it has no name that code outside the class could refer to. ObjectManager, for instance, passes -1 itself when there is no privilege. A reader that tests for greater than zero, or for not equal to zero, compiles just as well as one that tests for -1, and only the last agrees with the documented meaning. The object that defines the convention should also answer the question.

I therefore want one public constant, NO_KEY, with the value -1, and one boolean question per part: the access privilege, the approving user, the approving role, the crew, the override privilege, the shift and the signing user. The three initialisers use the constant, so the default and the test cannot drift apart. The methods sit between the getters and the setters and keep the alphabetical order that the members around them suggest.

A fresh object shows the difference. Today new DTrxInfo() returns -1 from getAccessPrivilegeKey and null from getSignatureUserTicket, and the caller interprets both. Afterwards those two calls return exactly the same values, and hasAccessPrivilege and hasSignatureUser both return false. After setAccessPrivilegeKey(42) the getter still gives 42 and hasAccessPrivilege gives true. Passing -1 to the same setter later turns the answer back to false, because nothing is remembered apart from the field.

Zero deserves a deliberate decision. I compare with NO_KEY for inequality, not for a positive value, so a shift key of 0 counts as set. That follows the documented rule, which names -1 and no other value as the absent marker. Treating 0 or other negative numbers as absent would invent a second rule in the very place meant to state the first one, and it could hide a wrongly filled key from a check further on. If some part of the program does use 0 for "none", that is a separate matter and still has to be checked there.

For tickets, the question is only whether a reference is present. I do not look inside a ticket, since whether its contents identify a real user or crew is not for this object to judge, and the method comments speak only of a ticket being set. The approving role gets its own question because it is held separately from the approving ticket: a role can be set with no ticket, and a ticket with no role. Deriving one answer from the other would be wrong in both cases. An empty role string counts as set, as only null means absent.

I considered turning the keys into Long so that null could mean absent everywhere. That would make the conventions uniform, but it would change the getter types, and with them the result callers get for an unset key, and it would probably alter how the keys appear in the XML. Leaving the fields as they are and adding questions on top gives callers the clarity without any of that. A single method returning a set of present parts would also work, but callers usually care about one part at a time.

The class is annotated with XmlRootElement and XmlType, so I have to be sure that nothing new leaks into the document. JAXB derives properties from get/set or is/set pairs and from instance fields; a method starting with "has" is not a property accessor, and a static field without a JAXB annotation is skipped. That is also why I prefer "has" to "is" here: it stays clear of bean property naming altogether. No instance field is added, so there is no new state to transmit or copy.

One point needs checking outside this class. LotHandlingRMIImpl takes a DTrxInfo as a parameter, so the object probably travels through Java serialization too. If no explicit serialVersionUID is declared, the computed one depends on the public members, and new public methods change it. Client and server then have to be rolled out from the same build, which is probably already the practice for these shared data objects. I would not declare an id here on a guess, because a wrong value would cause the very mismatch it is meant to prevent.

A test should pin down that a new object answers false to all seven questions while its three keys still equal -1, written as the literal so that the constant's value is fixed as well. It should then set each part alone and see only that answer turn true, return it to NO_KEY or null and see false again, and include the key 0 and a role without a ticket. Marshalling an instance and checking that no element appears for the new members would guard the XML side.

@@ -6,16 +6,22 @@
 /**
  * Transaction information sent along with an updating call: the access privilege used, the
  * approving user (and role), the signing user, the crew and the shift the transaction runs under.
- * Keys that are not set hold -1.
+ * Keys that are not set hold {@link #NO_KEY} (-1), all other parts that are not set are null. The
+ * has methods tell for each part whether it is set.
  */
 @XmlRootElement
 @XmlType(name = "DTrxInfo", namespace = "dataobjects.common.plantops.allevia.com")
 public class DTrxInfo extends DDataObject {
 
 	/**
+	 * Value of a key that is not set.
+	 */
+	public static final long NO_KEY = -1;
+
+	/**
 	 * Key of the access privilege the call is made with; -1 when none.
 	 */
-	private long accessPrivilegeKey = -1;
+	private long accessPrivilegeKey = NO_KEY;
 	private DUserTicket approvingUserTicket;
 	/**
 	 * Role in which the approving user approved; may be null.
@@ -26,11 +32,11 @@
 	 * Key of the access privilege that overrides the semantic property access checks; -1 when no
 	 * override is in force.
 	 */
-	private long overrideSemanticPropertyAccessPrivilegeKey = -1;
+	private long overrideSemanticPropertyAccessPrivilegeKey = NO_KEY;
 	/**
 	 * Key of the shift the transaction belongs to; -1 when none.
 	 */
-	private long shiftKey = -1;
+	private long shiftKey = NO_KEY;
 	private DUserTicket signatureUserTicket;
 
 	public DTrxInfo() {
@@ -64,6 +70,55 @@
 		return signatureUserTicket;
 	}
 
+	/**
+	 * Tells whether an access privilege key is set.
+	 */
+	public boolean hasAccessPrivilege() {
+		return accessPrivilegeKey != NO_KEY;
+	}
+
+	/**
+	 * Tells whether the ticket of an approving user is set, with or without a role.
+	 */
+	public boolean hasApprovingUser() {
+		return approvingUserTicket != null;
+	}
+
+	/**
+	 * Tells whether the role of the approving user is set.
+	 */
+	public boolean hasApprovingUserRole() {
+		return approvingUserRole != null;
+	}
+
+	/**
+	 * Tells whether a crew ticket is set.
+	 */
+	public boolean hasCrew() {
+		return crewTicket != null;
+	}
+
+	/**
+	 * Tells whether an override of the semantic property access checks is in force.
+	 */
+	public boolean hasOverrideSemanticPropertyAccessPrivilege() {
+		return overrideSemanticPropertyAccessPrivilegeKey != NO_KEY;
+	}
+
+	/**
+	 * Tells whether a shift key is set.
+	 */
+	public boolean hasShift() {
+		return shiftKey != NO_KEY;
+	}
+
+	/**
+	 * Tells whether the ticket of a signing user is set.
+	 */
+	public boolean hasSignatureUser() {
+		return signatureUserTicket != null;
+	}
+
 	public void setAccessPrivilegeKey(long accessPrivilegeKey) {
 		this.accessPrivilegeKey = accessPrivilegeKey;
 	}
